Every request's single timeout is used for connecting, for reading and for writing alike. A slow upload or a slow report needs a long timeout, and then an unreachable server also holds a network thread for that long. A short timeout gives up quickly on a dead server but also cuts off uploads on weak uplinks. Let whoever owns the HTTP stack fix the connect and the write timeout separately from the request's own. Unless that is set, every request must keep today's timing. Nonsensical values should be refused when they are set.

At present the stack takes one number, `request.getTimeoutMs()`, and hands it to `readTimeout`, `connectTimeout` and `writeTimeout` on the derived builder. The three phases fail for different reasons. Connecting depends on whether the host can be reached at all, writing depends on the uplink, and reading depends mostly on how long the server thinks. One number cannot suit all three, so whoever picks it has to choose which phase to get wrong.

Take a request with a timeout of 30000 because the server needs time to answer. Under the present lines the builder gets 30000 for read, 30000 for connect and 30000 for write. If the host drops packets silently, a connection attempt may wait the full thirty seconds, although a healthy connection normally opens far sooner. With a connect value of 5000 fixed on the stack, the same request gets 30000 for read, 5000 for connect and 30000 for write.

The opposite case is a request at 2500 that sends a large body over a weak uplink. Today the write phase gets 2500, so one stalled write longer than that ends the request. Raising the request's timeout would help, but it would also make connecting and reading more patient. With a write value of 20000 on the stack, the builder gets 2500 for read, 2500 for connect and 20000 for write.

The obvious workaround is to configure the timeouts on the `OkHttpClient` given to the constructor, and that does nothing. The builder comes from `httpClient.newBuilder()`, and all three timeouts are then overwritten from the request. Nothing tells a caller so, and I want the constructor's documentation to say it and point to the settings that do work.

I keep the two values as fields of the stack and leave `httpClient` out of it. That client is static, and anything stored there is shared by every instance and lost when someone assigns a new one. The program's tests do exactly that, setting `OkHttpStack.httpClient` to a new client. A value on the instance survives such a swap and is applied when the per-request client is built, which is where the decision is made anyway.

I leave read alone on purpose. If all three phases could be fixed on the stack, the request's timeout could end up meaning nothing, and Volley callers rely on it to say how long they will wait for an answer. Keeping read tied to the request preserves that meaning. Connect and write are properties of the network more than of a particular call, so a setting on the stack fits them.

I also considered treating the fixed value as an upper limit, taking the smaller of it and the request's timeout. That would serve the connect case, but it could never lengthen a write, which is the second half of the need. Two different rules for two similar settings would be hard to remember. A plain replacement is one rule for both. The consequence is that a connect value of 3000 also applies to a request at 2500, and the documentation should say that a value may be longer than the request's.

Retries deserve a thought. The existing comment says that Volley's retry policy may raise the timeout between attempts and that the raised value takes effect because the client is rebuilt each time. If an attempt at 2500 is followed by one at 5000, read follows it up to 5000. A phase with a fixed value of 3000 stays at 3000 on both attempts. I think that is what someone fixing a value expects, but the comment has to say so, since its claim about all three phases alike stops being true.

The unset state needs a value that cannot be confused with a real timeout. Zero is not free, because OkHttp reads zero as no limit, and I want to pass that meaning through unchanged. So I use -1, published as `TIMEOUT_FROM_REQUEST`, which also gives callers a way to return to the default later. Both fields start there, and a small static helper, `resolveTimeoutMs`, returns the request's timeout whenever it meets that value.

Any other negative number is a mistake. If I stored it, the builder would reject it later on a network thread, far from the code that set it, and on every request. I prefer to check in the setter and throw an `IllegalArgumentException` with the offending number in its message. The check comes before the assignment, so a refused value leaves the earlier setting in place. The request's own timeout is not checked in the helper; it reaches the builder exactly as it does now.

The setters are probably called from the main thread while Volley's network threads are sending requests, so the fields are volatile. Each is read once per request, which means one call cannot see two values for the same phase. A change made during a request affects only later ones. The two settings are independent, so there is no combined state to protect and no need for a lock.

There are limits to what a connect timeout promises, and I should not oversell it. It covers an attempt to one address, so a host with several addresses can take several times as long, and `retryOnConnectionFailure(true)` stays on. A reused connection skips the phase altogether. In the same way the write timeout limits a single stalled write and not the whole upload. The documentation of the setters should carry the essential part of this.

For existing callers nothing moves. `RequestManager` builds its stack with the constructor without arguments and then calls `setCertificates`; both signatures stay, and a stack on which nobody sets a value sends the request's timeout to all three phases as before. `RequestManager` keeps its stack in a private field, so application code will probably need a small forwarding method there before it can use the settings. That is a separate step.

A test should pin the combinations at the client that really makes the call, for instance through an interceptor that records the chain's timeouts, if the OkHttp version in use offers them. With a request at 2500 and nothing set, all three are 2500. With connect at 5000 and write at 20000, they are 5000, 2500 for read and 20000. Returning both to `TIMEOUT_FROM_REQUEST` restores 2500 everywhere. Zero must be accepted, and -2 must throw while the previous value remains in force.

@@ -1,6 +1,7 @@
 /*
  * Adapts Volley's HttpStack interface to OkHttp. Each performRequest derives a per-request client
- * from the shared static client, applying the request's timeout, TLS settings taken from a
+ * from the shared static client, applying the request's timeout (or this stack's own connect and
+ * write timeouts where they are set), TLS settings taken from a
  * BasicRequest's HttpTagModel, and a cookie-jar choice. It then copies the Volley and extra
  * headers, maps the Volley method and body onto an OkHttp request, and executes it synchronously.
  * The OkHttp response is converted back into an Apache HttpResponse for Volley to consume.
@@ -65,12 +66,31 @@
 	public static OkHttpClient httpClient;
 
 	/**
+	 * Accepted by setConnectTimeoutMs and setWriteTimeoutMs: the phase follows the timeout of each
+	 * request. This is the default for both phases.
+	 */
+	public static final int TIMEOUT_FROM_REQUEST = -1;
+
+	/**
+	 * Fixed phase timeouts in milliseconds for requests sent through this instance. They are not
+	 * kept in the shared client, because performRequest sets every phase timeout anew on the client
+	 * it derives. Volatile, since network threads read them while another thread may set them.
+	 */
+	private volatile int connectTimeoutMs = TIMEOUT_FROM_REQUEST;
+	private volatile int writeTimeoutMs = TIMEOUT_FROM_REQUEST;
+
+	/**
 	 * Installs a fresh OkHttpClient with library defaults as the shared base client.
 	 */
 	public OkHttpStack() {
 		this(new OkHttpClient());
 	}
 
+	/**
+	 * Installs the given client as the shared base client. Its own read, connect and write timeouts
+	 * are replaced on every request; use setConnectTimeoutMs and setWriteTimeoutMs to fix the
+	 * connect and write phases.
+	 */
 	public OkHttpStack(OkHttpClient httpClient){
 		this.httpClient = httpClient;
 	}
@@ -105,17 +125,20 @@
 			}
 		}
 
-		// One Volley timeout is used for the read, connect and write phases alike, e.g. 2500 ms
-		// each. Volley's retry policy may raise it between attempts, and because the client is
-		// rebuilt on every call, the new value takes effect.
+		// The Volley timeout, e.g. 2500 ms, always limits the read phase. It limits the connect and
+		// write phases too, unless this stack has a fixed value for them. Volley's retry policy may
+		// raise it between attempts, and because the client is rebuilt on every call, the new value
+		// takes effect; a fixed value is the same on every attempt.
 		int timeoutMs = request.getTimeoutMs();
+		int connectMs = resolveTimeoutMs(connectTimeoutMs, timeoutMs);
+		int writeMs = resolveTimeoutMs(writeTimeoutMs, timeoutMs);
 
 		//设置时间
 		OkHttpClient.Builder clientBuilder = httpClient.newBuilder();
 		clientBuilder.readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
-		clientBuilder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+		clientBuilder.connectTimeout(connectMs, TimeUnit.MILLISECONDS);
 		clientBuilder.retryOnConnectionFailure(true);
-		clientBuilder.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+		clientBuilder.writeTimeout(writeMs, TimeUnit.MILLISECONDS);
 
 		// An active tag replaces any factory built from the certificate stream above, and it also
 		// swaps in its own hostname verifier.
@@ -192,6 +215,22 @@
 	}
 
 	/**
+	 * A fixed value replaces the request's timeout even when it is the longer of the two.
+	 */
+	private static int resolveTimeoutMs(int fixedMs, int requestMs) {
+		return fixedMs == TIMEOUT_FROM_REQUEST ? requestMs : fixedMs;
+	}
+
+	/**
+	 * Refuses a bad value where it is set, rather than on a network thread at the next request.
+	 */
+	private static void checkFixedTimeout(int timeoutMs) {
+		if (timeoutMs < 0 && timeoutMs != TIMEOUT_FROM_REQUEST) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+		}
+	}
+
+	/**
 	 * The only trust manager is built from the given stream, and no key managers are passed, so no
 	 * client certificate is offered.
 	 */
@@ -216,6 +255,28 @@
 		// Replaces the static base client, so every later performRequest in any instance uses this
 		// factory unless a tag supplies another.
 		httpClient = httpClient.newBuilder().sslSocketFactory(factory).build();
+	}
+
+	/**
+	 * Fixes the connect timeout for later requests of this stack, whatever their own timeout is.
+	 * It limits the attempt to reach one address, so a host with several may take longer.
+	 *
+	 * @param timeoutMs milliseconds, 0 for no limit, or TIMEOUT_FROM_REQUEST to follow each request
+	 */
+	public void setConnectTimeoutMs(int timeoutMs) {
+		checkFixedTimeout(timeoutMs);
+		connectTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Fixes the write timeout for later requests of this stack, whatever their own timeout is.
+	 * It limits a single stalled write, not the duration of a whole upload.
+	 *
+	 * @param timeoutMs milliseconds, 0 for no limit, or TIMEOUT_FROM_REQUEST to follow each request
+	 */
+	public void setWriteTimeoutMs(int timeoutMs) {
+		checkFixedTimeout(timeoutMs);
+		writeTimeoutMs = timeoutMs;
 	}
 
 	/**
